When the success callback of a discovery home request throws, the same reply is reported twice: onSuccess runs, and then onFailure runs as well. Callers can end up showing loaded data and an error state at once. Each reply should reach the callback only once.

Both response listeners, the one in requestFirstOpen and the one in buildRequest, wrap everything in a single try. That covers reading responseBean, parsing the text, checking that Ack equals Success, and calling onSuccess. The catch turns any exception into onFailure. So a fault inside the caller's onSuccess looks the same as a malformed reply. Callers do real work in onSuccess, for example parsing the body with parseHomeResponse and updating views. The comments in both listeners already admit that this leads to a second, onFailure call for the same reply.

I want to keep the catch for the parsing steps, because a null responseBean, bad JSON or a missing ResponseStatus should still count as failure. I also want to stop onSuccess from falling into that same catch. I split each listener into two steps. The first step computes responseJson and a success flag inside the existing try, and its catch calls onFailure and returns. The second step dispatches, and onSuccess gets its own try whose catch only prints the stack trace, as the rest of the file does with e.printStackTrace.

I considered letting the onSuccess exception escape to the HTTP client. I do not know how the client treats exceptions thrown from its callbacks, so that could turn a quietly broken screen into a crash. Swallowing and printing keeps today's behaviour of never letting an onSuccess exception escape the listener. A nice side effect is that responseJson and success are definitely assigned after the first try, because its catch returns.

Examples. Take a reply whose Ack is Success where the caller's onSuccess throws a NullPointerException. Today that gives onSuccess followed by onFailure. Afterwards it gives onSuccess only, plus a printed trace. A reply with Ack Failure, or one with no ResponseStatus, still gives exactly one onFailure. The two comments that describe the double call become false and get replaced. A test should pin down that a throwing onSuccess is never followed by onFailure, and that a missing ResponseStatus still yields a single onFailure.

@@ -82,21 +82,29 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
+                String responseJson;
+                boolean success;
                 try {
-                    String responseJson = response.responseBean.toJSONString();
+                    responseJson = response.responseBean.toJSONString();
                     org.json.JSONObject responseObject = new org.json.JSONObject(responseJson);
                     // ResponseStatus is read as text and parsed again; if it is missing, optString
                     // returns an empty string, that parse throws, and the catch reports failure.
-                    if ("Success".equals(new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack"))) {
-                        // The raw response text is passed on, not a model; turning it into a
-                        // HomeDiscoveryBIModel is left to parseHomeResponse.
-                        DiscoveryHomeSender.this.callback.onSuccess(responseJson);
-                    } else {
-                        DiscoveryHomeSender.this.callback.onFailure();
-                    }
+                    success = "Success".equals(new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack"));
                 } catch (Exception e) {
-                    // If onSuccess throws, this catch also calls onFailure for the same reply.
                     DiscoveryHomeSender.this.callback.onFailure();
+                    return;
+                }
+                if (!success) {
+                    DiscoveryHomeSender.this.callback.onFailure();
+                    return;
+                }
+                try {
+                    // The raw response text is passed on, not a model; turning it into a
+                    // HomeDiscoveryBIModel is left to parseHomeResponse.
+                    DiscoveryHomeSender.this.callback.onSuccess(responseJson);
+                } catch (Exception e) {
+                    // An exception from onSuccess is printed and no longer followed by onFailure.
+                    e.printStackTrace();
                 }
             }
 
@@ -206,20 +214,27 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
+                String responseJson;
+                boolean success;
                 try {
-                    String responseJson = response.responseBean.toJSONString();
+                    responseJson = response.responseBean.toJSONString();
                     org.json.JSONObject responseObject = new org.json.JSONObject(responseJson);
                     // The success test is the same as in requestFirstOpen: Ack must equal Success,
                     // and a missing or unreadable ResponseStatus counts as failure.
-                    if ("Success".equals(new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack"))) {
-                        DiscoveryHomeSender.this.callback.onSuccess(responseJson);
-                    } else {
-                        DiscoveryHomeSender.this.callback.onFailure();
-                    }
+                    success = "Success".equals(new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack"));
                 } catch (Exception unused) {
-                    // This also catches an exception thrown by onSuccess, which then leads to a
-                    // second, onFailure call for the same reply.
                     DiscoveryHomeSender.this.callback.onFailure();
+                    return;
+                }
+                if (!success) {
+                    DiscoveryHomeSender.this.callback.onFailure();
+                    return;
+                }
+                try {
+                    DiscoveryHomeSender.this.callback.onSuccess(responseJson);
+                } catch (Exception e) {
+                    // An exception from onSuccess is printed and no longer followed by onFailure.
+                    e.printStackTrace();
                 }
             }
 
